A diagnostic routine that declares no start, stop or request results is still configured as used in the DCM, although a tester could not invoke anything on it. Such a routine should be marked as not used, while routines offering any sub-function stay used.

Today execute writes Boolean.TRUE into the used setting for every routine it receives, without looking at the source. Right after that, the request results supported flag is derived from whether getRequestResult returns something. So the code already accepts that a sub-function may be absent, yet the used setting ignores it. For a routine whose getStart, getStop and getRequestResult all return null, the configuration says that the routine is in use and, at the same time, that request results are not supported. Nothing about it can be called.

I want the used setting to follow the declaration: true as soon as one of the three sub-functions is there, false when none is. Presence is the right test, not the parameter lists. A start without any parameters is a perfectly normal routine, and the comment on the supported flags already says they depend on presence alone. Returning early for such a routine would be the other option, but that would also drop the identifier and everything mapped later, which somebody may want to complete by hand. Changing only the one value is the smaller step.

Take a routine with no start, no stop and no request results: used is TRUE now and becomes false, while request results supported is false in both cases. A routine with only a start is TRUE now and stays true, even if that start carries no parameters. The same holds for one that has only a stop or only request results.

The three-way check goes into a small private static method, so execute keeps its signature and the module that binds this class to its interface needs no change. A neighbouring setter already takes a plain boolean expression; I expect the used setter to accept one too, since it takes a Boolean today. Tests should pin the all-absent case to false, each single sub-function to true, and a start with empty lists to true. Whether any later step relies on the flag always being true still has to be checked.

@@ -49,13 +49,28 @@
 	this.internalMappingManager = internalMappingManager;
   }
 
+  /**
+   * Tells whether the routine declares at least one of start, stop and request results. Only the
+   * presence of a sub-function counts; one without any parameters can still be invoked.
+   *
+   * @param diagnosticRoutine the routine to inspect
+   * @return true if at least one sub-function is present
+   */
+  private static boolean hasSubFunction(IDiagnosticRoutine diagnosticRoutine) {
+    return diagnosticRoutine.getStart() != null
+        || diagnosticRoutine.getStop() != null
+        || diagnosticRoutine.getRequestResult() != null;
+  }
+
   @Override
   public void execute(IDiagnosticRoutine diagnosticRoutine, IDcmDspRoutine dcmDspRoutine, IDcmDsp dcmDsp) {
     
     // These five settings are written before the info container exists, so they stay on the
     // routine even when a later creation fails and the method returns early.
     dcmDspRoutine.setDcmDspRoutineIdentifier(diagnosticRoutine.getID());
-    dcmDspRoutine.setDcmDspRoutineUsed(Boolean.TRUE);
+    // A routine without any sub-function cannot be invoked by a tester, so it is kept in the
+    // configuration but marked as not used.
+    dcmDspRoutine.setDcmDspRoutineUsed(hasSubFunction(diagnosticRoutine));
     // The supported flags depend only on whether the sub-function is present, not on whether it
     // has parameters; a stop with empty lists still sets the flag to true but gets no containers.
     dcmDspRoutine.setDcmDspRequestResultsRoutineSupported(diagnosticRoutine.getRequestResult() != null);
